The route index only ever grows. A reload adds or overwrites routes, but it never takes out a route that should be gone. That covers a route no longer listed on the homepage, one that no longer belongs to layer 80, one whose markup became empty, and one where a POI lookup now fails. In each case the route keeps answering positions from an earlier load, even though the code claims such a route is dropped. After each successful load the index should hold exactly the routes that load indexed. Readers should never see a half-built index.

Today loadRouteIndex writes straight into the public pageRoutes map. For every route key on the homepage node it looks the route up, checks the first registry key of its level's parent, and, if that key is 80, collects the qualifying POI keys and calls pageRoutes.put. Nothing in the method ever removes an entry, and the field comment says so plainly: entries are added or replaced per key and never cleared. The class is built by a helper that just returns a new PageRouteIndex, so the same instance is probably loaded more than once over its life. That makes the additive behaviour matter.

Several paths skip the put without touching what is already stored. If a route's layer is no longer 80, the if block is skipped. If its markup node is null or has no children, the code hits continue. If any session.fetch or registry lookup for one of its POIs throws a BrokerException, control jumps to the catch marked "ignore". If the route key simply disappears from the homepage's attribute 1, it is never visited. In all four cases an entry from an earlier load survives untouched. The inline comment says a failing POI drops the whole route, but that is only true on the very first load. The early return when routeData is null or empty has the same effect for every route at once.

Here is a concrete case. On the first load the homepage lists R1 and R2, and R1 indexes to [a, b, c]. On a later load the homepage lists only R2. With the present lines pageRoutes still maps R1 to [a, b, c], so findRouteIndex("b") with R1 as the source key in the portal context still returns "2". With the new lines the second load produces a map holding only R2, so the same call returns null. Likewise, if fetching b throws during the second load, the present code leaves the stale [a, b, c] in place. The new code leaves R1 out of the map entirely.

There is also a visibility problem. The map is filled entry by entry while findRouteIndex may be reading it. A plain HashMap that is written during a lookup gives no guarantee to the reader. Even without that, a reader can see some routes from the new load mixed with leftovers from the old one.

I want to build a fresh local HashMap on each load and assign it to pageRoutes in one step at the end. I will also mark the field volatile, so the reference swap is seen by other threads. Keeping the field name, its public visibility and its HashMap type means nothing that reads the field breaks, and adding volatile does not change how it is used.

One alternative is to call pageRoutes.clear() at the start of a load. But that empties the index for the whole duration of the load, so every lookup in that window returns null. It also still exposes a partially filled map. Another alternative is to remove keys one by one in each skip branch. That needs a remove in every branch and still misses routes that vanished from the homepage. Building apart and swapping covers all of these with one assignment.

To make the skip paths clean, I am moving the per-route work into a private helper that returns the POI list, or null when the route should not be indexed. The layer check becomes an early return null, the empty-markup continue becomes return null, and the BrokerException catch returns null too. The loop then only puts non-null results into the new map. The layer filter, the 90/40 POI filter, markup order and the LinkedList element type all stay as they are, so any route that is indexed gets exactly the list it gets today. findRouteIndex is untouched. It already reads pageRoutes once into a local before scanning, so it works on a single consistent map.

Some edge cases need care. A failed homepage lookup must still leave pageRoutes as it was. The early return in that catch comes before the new map exists, so that stays true and the comment in that catch remains accurate. A homepage whose attribute 1 is null, or has no children, used to return without change. It now publishes an empty map, because the homepage really lists no routes. A route whose POIs are all filtered out by the 90/40 rule still gets an empty list, as today, so lookups on it return null just as before. If a RuntimeException escapes mid-load, for example from a registry call, it still propagates as today. The difference is that the partially built map is never published, so the previous index stays whole.

Three comments become false and need mending. The file header says loadRouteIndex "fills" pageRoutes. The field comment says entries are never cleared. The inline note says a BrokerException "jumps past this put". I will reword the header and the field documentation to describe the replace-on-load behaviour. The method Javadoc will state that the map is built apart and assigned in one step. The catch in the helper will explain that an exception drops the whole route and that no earlier entry is left behind.

A test should pin down the stale-route cases directly. Load with a mocked session whose homepage lists R1 and R2, then load again with only R2, and assert that pageRoutes no longer contains R1. Then repeat with R1 still listed but its layer changed away from 80, its markup emptied, and one POI fetch throwing. Each of those should also leave R1 absent. A further test should make the homepage lookup throw on the second load and assert that the map from the first load is still in place, with the same positions returned.

Finally, the position results for routes that do qualify should be checked as unchanged. For [a, b, c], b still yields "2" and the first of any duplicates still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from route keys to ordered POI key lists from the broker, then answers with a POI's
- * one-based position in the route named in the portal context. loadRouteIndex fills pageRoutes,
- * and findRouteIndex only reads it, so lookups made before loading return null.
+ * one-based position in the route named in the portal context. loadRouteIndex replaces pageRoutes
+ * with a freshly built map after each successful homepage lookup, and findRouteIndex only reads
+ * it, so lookups made before loading return null.
  */
 package app.routes;
 
@@ -20,17 +21,19 @@
 public class PageRouteIndex implements RouteIndexSource {
 
 	/**
-	 * Maps each route key to its POI keys in markup order; entries are added or replaced per key
-	 * and never cleared here.
+	 * Maps each route key to its POI keys in markup order. Each successful load swaps in a new map
+	 * holding only the routes indexed by that load, so a route that is no longer listed on the
+	 * homepage or no longer qualifies does not keep its old entry.
 	 */
-	public HashMap<String, List<String>> pageRoutes = new HashMap<String, List<String>>();
+	public volatile HashMap<String, List<String>> pageRoutes = new HashMap<String, List<String>>();
 	/**
 	 * Enable/disable flag.
 	 */
 	public boolean enabled = true;
 	
 	/**
-	 * Rebuilds the pageRoutes map from the homepage node.
+	 * Rebuilds the pageRoutes map from the homepage node. The new map is built apart and assigned
+	 * in one step, so a reader sees either the previous index or the complete new one.
 	 */
 	@Override
 	public void loadRouteIndex(PortalContext portalContext) {
@@ -43,41 +46,55 @@
 			// A failed homepage lookup leaves pageRoutes as it was.
 			return;
 		}
+		HashMap<String, List<String>> newRoutes = new HashMap<String, List<String>>();
 		Node routeData = homepageNode.getAttribute(1);
-		if (routeData == null || routeData.getChildCount() <= 0) {
-			return;
+		if (routeData != null) {
+			for (int i = 0; i < routeData.getChildCount(); i++) {
+				String routeKey = routeData.getAttributeAt(i).getContent();
+				List<String> poiIdList = buildRoute(session, routeKey);
+				if (poiIdList != null) {
+					newRoutes.put(routeKey, poiIdList);
+				}
+			}
 		}
-		for (int i = 0; i < routeData.getChildCount(); i++) {
-			String routeKey = routeData.getAttributeAt(i).getContent();
-			try {
-				Tree routeObject = session.lookup(routeKey);
-				int layer = session.getRegistry().getParent(routeObject.getLevel()).getKeys()[0];
-				// Only routes whose level's parent has 80 as its first registry key are indexed.
-				if (layer == 80) {
-					Node routeMarkupNode = routeObject.getAttribute(2);
-					if (routeMarkupNode == null || routeMarkupNode.getChildCount() == 0) {
-						continue;
-					}
+		// Routes missing from this load do not survive from an earlier one.
+		pageRoutes = newRoutes;
+	}
+
+	/**
+	 * Builds the POI keys of one route in markup order, or returns null when the route is not
+	 * indexed.
+	 */
+	private List<String> buildRoute(BrokerApi session, String routeKey) {
+		try {
+			Tree routeObject = session.lookup(routeKey);
+			int layer = session.getRegistry().getParent(routeObject.getLevel()).getKeys()[0];
+			// Only routes whose level's parent has 80 as its first registry key are indexed.
+			if (layer != 80) {
+				return null;
+			}
+			Node routeMarkupNode = routeObject.getAttribute(2);
+			if (routeMarkupNode == null || routeMarkupNode.getChildCount() == 0) {
+				return null;
+			}
 					
-					List<String> poiIdList = new LinkedList<String>();
-					for (int j = 0; j < routeMarkupNode.getChildCount(); j++) {
-						String poiKey = routeMarkupNode.getAttributeAt(j).getContent();
-						Style poi = session.fetch(poiKey);
-						int layer2 = session.getRegistry().getParent(poi.getWeight()).getKeys()[0];
-						// POIs whose weight's parent has 90 or 40 as its first key are left out,
-						// so they take no position.
-						if (layer2 != 90 && layer2 != 40) {
-							poiIdList.add(poiKey);
-						}
-					}
-					// A BrokerException on any POI of this route jumps past this put, so the whole
-					// route is dropped.
-					pageRoutes.put(routeKey, poiIdList);
+			List<String> poiIdList = new LinkedList<String>();
+			for (int j = 0; j < routeMarkupNode.getChildCount(); j++) {
+				String poiKey = routeMarkupNode.getAttributeAt(j).getContent();
+				Style poi = session.fetch(poiKey);
+				int layer2 = session.getRegistry().getParent(poi.getWeight()).getKeys()[0];
+				// POIs whose weight's parent has 90 or 40 as its first key are left out,
+				// so they take no position.
+				if (layer2 != 90 && layer2 != 40) {
+					poiIdList.add(poiKey);
 				}
+			}
+			return poiIdList;
 				
-			} catch (BrokerException be) {
-				// ignore
-			}
+		} catch (BrokerException be) {
+			// A BrokerException on the route or on any of its POIs drops the whole route, and
+			// since the map is rebuilt, no earlier entry for it is left behind.
+			return null;
 		}
 	}
 
